The night weather overlay shows the weekday, month, lunar date, stem-branch year, year and day, but these are filled only at the moment the weather data is set. This is the overlay most likely to be up around midnight, and once the day turns it goes on showing yesterday. The same happens when the device clock or time zone is changed, or when the user leaves the app and returns the next day. The calendar part should follow the device's current date for as long as the overlay is in use, without waiting for new weather data. Location, weather text and icon should stay as they are.

The calendar half of this overlay is a snapshot. setData takes weekday, month, lunar date, stem-branch year, year and day from CalendarUtils, whose getters have no arguments and so answer for the moment of the call. Each value goes straight into a TextView, and nothing in that code asks again. The existing comment says as much: the dates reflect the moment setData runs.

That matters more here than it would for a daytime overlay, because a night view is the one a person is likely to have open as the date turns. Suppose setData runs at 23:58 on Tuesday 31 December 2024. The views get that Tuesday's values, and at 00:05 they still show the 31st, December and 2024, although weekday, day, month, lunar date and year have all moved on. With the new code the system's date change triggers another round of the same getters, and the views move to Wednesday 1 January 2025. The stem-branch year is asked again too, and whether it turns on that day is for CalendarUtils to decide.

Crossing midnight is not the only way to go stale. Take a device at 00:30 on 2 March that switches to a zone one hour behind, where it is 23:30 on 1 March. Today the overlay keeps the 2nd until setData happens to run again. I want it to go back to the 1st, so I listen for the time zone change and for a manually set clock as well as for the date change. All three are standard Intent actions, and one receiver with one IntentFilter covers them.

I considered listening to the minute tick instead. It would catch midnight, but it would wake every started overlay once a minute to rewrite six texts that almost never differ. A delayed message timed for midnight is another choice, but it would have to be computed again whenever the clock or zone moves, which is exactly what the broadcasts already report. Calling setData again from the receiver would be wrong as well: it reloads the typeface, looks up the views again and rewrites the weather, when only the calendar has changed.

So the six setText calls move into a small showCalendar method that both setData and the receiver use. The typeface is set on the day view just before that call and remains on the view, so later refreshes do not need the font. The description and the icon are still written only in setData, since they come from the entity and not from the clock.

I tie the receiver to onStart and onStop. Registering there means a stopped overlay does no work and the context does not hold on to the fragment through a forgotten receiver. The cost is that a date change during the stopped period is missed, so onStart also fills the calendar once. I register before that fill, so a change around the start is not lost between the two steps. Someone who leaves the app in the evening and comes back in the morning then sees the right day as soon as the fragment starts.

One ordering question remains. The views are looked up in setData, and the base class decides when that runs; it is probably before onStart, but I do not want to depend on it. If onStart came first, the view fields would still be null and the refresh would crash. showCalendar therefore returns early while mDayText is null, and setData fills the calendar itself once the views are there. A layout without the day view still fails loudly, because setTypeface is called on mDayText before showCalendar is reached.

Callers do not have to change. The adapter that builds this overlay calls newInstance with the weather entity, and neither that signature nor the arguments bundle is touched. The header comment should mention the refresh, and the remark about the moment setData runs has to give way to one that describes the new behaviour.

A test should start the fragment, set a date, move the clock past midnight, deliver the date-changed action and check that the calendar texts move while the description stays. It should repeat this for a zone change that goes back a day, and for a stop and start with the date change in between. It should also check that starting before setData does not throw, and that nothing is refreshed after onStop.

@@ -3,9 +3,15 @@
  * On every setData call it also looks up the calendar views inside mView and fills them with the
  * current weekday, month, lunar date, stem-branch year, year and day from CalendarUtils. It then
  * shows the entity's description text and a night icon chosen from the entity's icon code.
+ * The calendar views are filled again on every start and, while the fragment is started, whenever
+ * the system reports a new date, a changed clock or a changed time zone.
  */
 package com.cyvaza.wt.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +33,13 @@
     private TextView mWeekDay;
     private ImageView mSunshine;
     private TextView desText;
+    // Registered from onStart to onStop, so only a started overlay follows the system date.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCalendar();
+        }
+    };
 
     public static NightWeatherFilterFragment newInstance(VideoWeatherEntity weatherEntity) {
 
@@ -40,6 +53,24 @@
     @Override
     protected int getResID() {
         return R.layout.night_weather_info_view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the fragment was stopped and the receiver was off.
+        showCalendar();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -61,18 +92,26 @@
         desText = (TextView)  mView.findViewById(R.id.desc);
         mDayText = (TextView)  mView.findViewById(R.id.day);
         mSunshine = (ImageView)  mView.findViewById(R.id.sunshine);
-        // CalendarUtils is called without arguments, so the dates shown reflect the moment setData
-        // runs rather than anything in the entity.
+        mDayText.setTypeface(font);
+        showCalendar();
+        desText.setText(videoWeatherEntity.getText());
+        // getWeatherIconFromCodeNight turns the entity's icon code into a drawable resource id
+        // from the night icon set.
+        mSunshine.setImageResource(WeatherUtils.getWeatherIconFromCodeNight(videoWeatherEntity.getIconCode()));
+    }
+
+    // CalendarUtils is called without arguments, so the dates shown reflect the moment this method
+    // runs rather than anything in the entity.
+    private void showCalendar() {
+        // Until setData has looked up the views there is nothing to fill; setData calls this itself.
+        if (mDayText == null) {
+            return;
+        }
         mWeekDay.setText(CalendarUtils.getWeekDay());
         mMonth.setText(CalendarUtils.getMonth());
         mNongliText.setText(CalendarUtils.getLunarDate());
         mTianGanNian.setText(CalendarUtils.getGanZhiYear());
         mYearText.setText(CalendarUtils.getYear());
-        mDayText.setTypeface(font);
         mDayText.setText(CalendarUtils.getDay());
-        desText.setText(videoWeatherEntity.getText());
-        // getWeatherIconFromCodeNight turns the entity's icon code into a drawable resource id
-        // from the night icon set.
-        mSunshine.setImageResource(WeatherUtils.getWeatherIconFromCodeNight(videoWeatherEntity.getIconCode()));
     }
 }
